When a video is opened by id and its details come back without any playable video information, the loading screen just vanishes and the user is left with no explanation. The same happens when a failed lookup carries an empty error text. Whenever no player opens, the user should see a readable message before the screen closes. Videos that open today, and errors with real text, must behave as they do now.

onQueryDetailSuccess opens a player only when both the bean and its vod_info are present. When either is missing, the condition is false, nothing else runs, and execution falls through to finish(). The lookup counts as a success, so onQueryDetailFail never gets a chance to speak. Callers start this screen from places such as comments, replies and outside links, so an item whose video has since gone is probably a realistic input. The person taps, the loading screen appears and disappears, and the tap looks as if it was ignored.

The failure callback has a smaller version of the same hole. It passes errMsg straight to ToastUtils.showToast, which is fine as long as the text says something. The parameter type rules out null but not an empty or whitespace-only string, and then the toast has nothing readable in it. Both cases break one rule: if no player opens, the user must learn that. I therefore want one small private method that both callbacks use, so that the fallback wording is chosen in a single place.

Calling onQueryDetailFail from the success path would be shorter, but it would treat a completed query as a failed one, and it still needs a text from somewhere. A literal in the code would be in one language only, and I do not want to rely on an app string resource that I have not checked exists. Android already ships a public, translated string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, and that is exactly the situation here. The new method shows the given reason when it has visible characters and this platform string otherwise. Closing stays with the callbacks, each of which still ends in its own finish(), so the method only informs and finish() is not called twice.

Take a bean whose vod_info is null. Under the present lines the condition fails, no toast is shown and finish() runs; under the new ones the else branch shows the platform message and then finish() runs. For onQueryDetailFail with " ", the present code toasts a single space, while the new code toasts the platform message. With "timeout" both toast "timeout" and finish. A bean that has vod_info never reaches the new else branch, so the choice of player and the arguments passed to VideoPlayListActivity.start stay as they are.

The comment saying that a null bean or missing vod_info only finishes becomes false, so it has to change too. A test should pin four cases: a null bean and a bean without vod_info each give the fallback message and a finished activity with no player started, a blank error text gives the fallback, and a non-blank error text is shown unaltered. It is also worth checking that a bean with vod_info produces no toast from this screen. I leave a vod_info with incomplete fields alone, because whether the player screens can cope with that still has to be checked there.

@@ -101,7 +101,8 @@
     }
 
     override fun onQueryDetailSuccess(bean: RecommendNewsBean?) {
-        // A null bean or missing vod_info opens nothing and only finishes.
+        // A null bean or missing vod_info opens nothing, so the user is told before the screen
+        // closes.
         if (bean != null && bean.vod_info != null) {
 
             // Source 2 goes to the YouTube detail screen. Any other source goes to the play list,
@@ -129,13 +130,30 @@
 
             }
 
+        } else {
+            // The query itself succeeded, so there is no error text to pass on.
+            showNotOpenedReason("")
         }
         finish()
     }
 
     override fun onQueryDetailFail(errMsg: String) {
-        // The error text is shown and the screen closes.
-        ToastUtils.showToast(this, errMsg)
+        // The error text, or a general message when it is blank, is shown and the screen closes.
+        showNotOpenedReason(errMsg)
         finish()
     }
+
+    /**
+     * Tells the user why no player was opened. A blank reason is replaced by the platform's own
+     * translated message for a video that cannot be played. The caller still has to finish the
+     * activity.
+     */
+    private fun showNotOpenedReason(reason: String) {
+        val message = if (reason.isBlank()) {
+            getString(android.R.string.VideoView_error_text_unknown)
+        } else {
+            reason
+        }
+        ToastUtils.showToast(this, message)
+    }
 }
